When a native ad arrives with media content that holds neither a video nor a main image and has no usable aspect ratio, the after-call screen still picks the wide media layout and reserves space for nothing. Such ads should use the no-media layout instead.

At present `mediaContent` is simply whatever `nativeAd.mediaContent` returns, so any non-null object counts as media, even one with nothing to draw. `isPortrait` is true only for ratios strictly between 0 and 1, so a ratio of 0 or below goes to the wide layout. The existing comments say so, and a negative ratio merely adds a log entry. For an ad whose media content is empty, this probably leaves a blank media area on the after-call screen.

I want to settle this where `mediaContent` is read, by treating empty content as null. The `else` branch reads `mediaContent.aspectRatio` without a safe call, so null is evidently handled before it, and that path should lead to the no-media layout. Adding a separate condition to the layout choice would also work. However, the local would then still hold the empty object, and any later use of it would need the same condition. The ratio alone is not enough to decide, because content with a ratio of 0 may still carry a video or an image. I therefore require all four signs together: a ratio of 0 or below, no video according to the content, no video according to its `videoController`, and a null `mainImage`.

Take a ratio of 0 with no video and no main image. Today `mediaContent` is non-null, `isPortrait` is false and the wide layout is inflated; with the new check `mediaContent` is null and the ad is handled as having no media. Take the same ratio of 0 with a main image: `takeUnless` keeps the content, and the wide layout is used as it is today. A ratio of 0.75 or 1.78 is never dropped, whatever the other values are.

One side effect is that empty content with a negative ratio no longer reaches the "weird aspect ratio" log call, which I accept because that ad no longer uses the wide layout. The two comments about ratios of 0 and below need to mention the new rule. If ads are requested without downloading their images, `mainImage` may be null for real image ads, so the request options still have to be checked. Tests should pin down the empty case for both 0 and a negative ratio, and confirm that a video reported by either source, or a main image, is enough to keep the media layout.

@@ -31,7 +31,14 @@
 object AfterCallActivityNativeAd {
     fun addNativeAdToContainer(context: Context, lifecycle: Lifecycle, container: ViewGroup, nativeAd: NativeAd) {
         val inflater = LayoutInflater.from(context)
-        val mediaContent: MediaContent? = nativeAd.mediaContent
+        // Media content without a usable ratio, a video or a main image has nothing to draw, so it
+        // is treated as absent and the ad gets the no-media layout.
+        val mediaContent: MediaContent? = nativeAd.mediaContent?.takeUnless {
+            it.aspectRatio <= 0 &&
+                it.hasVideoContent().not() &&
+                it.videoController.hasVideoContent().not() &&
+                it.mainImage == null
+        }
         // Ratings outside (0, 5] become null. For example, 4.5 is kept, while 0 and 5.5 are
         // dropped, so the rating binder gets null for them.
         val adStars = nativeAd.starRating?.toFloat()?.takeIf { (it <= 0 || it > 5).not() }
@@ -54,8 +61,8 @@
             else -> {
                 val aspectRatio = mediaContent.aspectRatio
                 // Only ratios strictly between 0 and 1 count as portrait. For example, 0.75 picks
-                // the narrow layout, while 1.0, 1.78, 0 and negative values all fall through to
-                // the wide layout.
+                // the narrow layout, while 1.0 and 1.78 fall through to the wide layout. So do 0
+                // and negative values, which only get here with a video or a main image.
                 val isPortrait = (aspectRatio >= 1 || aspectRatio <= 0).not()
 
                 if (isPortrait) {
@@ -69,8 +76,9 @@
                     nativeAdView.starRatingView = adBinding.starRatingView
                     adBinding.root
                 } else {
-                    // Only negative ratios are logged; a ratio of exactly 0 still uses the wide
-                    // layout without a log entry.
+                    // Only negative ratios are logged; media with a ratio of exactly 0 still uses
+                    // the wide layout without a log entry. Empty media never gets here, so it is
+                    // not logged either.
                     if (aspectRatio < 0)
                         AppLogger.log("AfterCallNativeAd got weird aspect ratio:$aspectRatio")
 
